The privacy consent dialog always opens the same two fixed policy addresses and always draws both links in one fixed blue. A caller that shows this dialog cannot point the links at different policy pages, for instance a regional or updated version, and cannot match the link colour to its own theme, short of changing the dialog itself. Callers should be able to choose both link addresses and the link colour. Leaving either address unset should keep today's page, and a new colour should show even when the dialog is already on screen.

Today `setupPolicyText` builds two anonymous `ClickableSpan` objects that are nearly identical. Each `onClick` passes a string literal address to `PrivacyUtils.openAgreement`. Each `updateDrawState` calls `ds.setColor(Color.parseColor("#1360DE"))` and turns underlining off. The only difference between the two spans is the literal address. Because the address and colour are literals inside the span bodies, no caller can change either one. The only thing a caller can configure today is the `Listener`, through `setListener`.

The dialog is created with `new PolicyDialog(this)` and then given a callback with `setListener(callback)`. So the natural pattern is: construct the dialog, then configure it with setters before `show()`. A new option should follow that pattern. Adding constructor parameters would force every existing construction site to change, so I will add setters and leave the single-argument constructor alone.

Timing matters here. `setupPolicyText` runs inside the constructor, so the spans exist before any setter can be called. If I copied a configured address into a span when it is created, a later `setPolicyUrls` call would have no effect. The spans therefore have to read the current value when they act. `onClick` should look up the address at tap time, and `updateDrawState` should look up the colour at draw time. I will keep the values in instance fields on the dialog and have the spans read `PolicyDialog.this.privacyUrl`, `PolicyDialog.this.userPrivacyUrl` and `PolicyDialog.this.linkColor`.

The current defaults become named constants: `DEFAULT_PRIVACY_URL`, `DEFAULT_USER_PRIVACY_URL` and `DEFAULT_LINK_COLOR`. They hold the same two addresses and the same `Color.parseColor("#1360DE")` value the literals use now. The instance fields start from those constants. Field initializers run after `super(...)` and before the rest of the constructor body, so the fields are set by the time `setupPolicyText` runs. A dialog that nobody configures therefore behaves exactly as it does now: same addresses on tap, same colour, no underline.

Since the two spans now differ only in which field they read, I will build both from one private helper, `createPolicySpan(boolean userPolicy)`. `true` selects the second address and `false` the first. This removes the duplicated body and makes it impossible for the two links to drift apart in styling. The colour field is shared, so one setter recolours both links, which is what a theming caller wants. A separate colour per link would add an option nobody has asked for and would break the visual pairing the message implies.

For addresses, `setPolicyUrls(String privacyUrl, String userPrivacyUrl)` sets both at once. Here is what happens with an example call. Today, tapping the first link always opens the first literal address and tapping the second always opens the second. After `setPolicyUrls(null, someUrl)` is called on a new dialog, tapping the first link still opens the first default address, because a null or empty argument falls back to `DEFAULT_PRIVACY_URL`. Tapping the second link opens `someUrl`. I use `TextUtils.isEmpty` for that check because it covers both null and the empty string in one call. This fallback means a caller can override just one link, and it stops an empty string from being passed to `openAgreement`, which would open nothing useful. Calling `setPolicyUrls(null, null)` later restores both defaults. The setter needs no redraw, because an address is only read on the next tap.

For the colour, `setLinkColor(int color)` stores the value. If the dialog is already showing, the text has already been drawn with the old colour, so storing the value alone is not enough to update the screen. `ClickableSpan` is a `CharacterStyle`, and its `updateDrawState` is applied each time the text is drawn. So calling `invalidate()` on the message `TextView` is enough to repaint the links with the new colour, without rebuilding the spannable. I find the view by `R.id.tv_policy_content`, as `setupPolicyText` does, and skip the invalidate when the view is null, matching the null checks elsewhere in the constructor.

As an example of colour behaviour: with no call, both links draw in `#1360DE` as they do now. After `setLinkColor(Color.RED)`, the next draw of the message, requested by the invalidate, paints both links red. Because the color is read in `updateDrawState` rather than baked into the spannable, the red also survives any later redraw, such as a configuration change within the same dialog.

I am deliberately not changing the span offsets. `policyStart` is `appName.length() + 65`, the first link ends at `appPolicyStart` before the increment, and the second link starts one character later and runs six characters. That arithmetic is tied to the wording of `R.string.privacy_policy_content`, and the existing comments still describe it correctly. The flag `18` also stays. Changing which characters are tappable is a separate concern from where the links lead and how they look, and mixing the two would make this change harder to check.

`setListener`, `show`, `dismiss` and `onClick(View)` are untouched. Tapping either button still calls the matching listener method and then dismisses. The back key handling through `PolicyDialogKeyListener.INSTANCE` is unchanged, and the window sizing code is unchanged. The existing construction and `setListener` calls compile and behave as before, because the constructor signature and `Listener` are the same and the new methods are purely additive.

The `Color` import is still needed for the default constant. `TextUtils` is a new import from `android.text`, the same package the file already imports `SpannableString` and `TextPaint` from. The class Javadoc currently lists only the buttons and the two links. I will add one sentence saying the link addresses and colour can be customised, so the description of the class stays complete.

There are some edge cases. Passing an address that is not a valid URL is the caller's responsibility; the dialog hands it to `openAgreement` unchanged, exactly as it hands over the literal today. Calling `setLinkColor` before `show()` is harmless: the view exists because `setContentView` ran in the constructor, and invalidating a view that is not attached simply does nothing until it is drawn. A colour with zero alpha would make the links invisible. I will not guard against that, since it is a legitimate `int` colour and the dialog has no basis to reject it.

A test should pin down the following. An unconfigured dialog's first and second spans open the two default addresses and draw with `0xFF1360DE` without underline. After `setPolicyUrls` with two non-empty strings, each span passes its own string to `openAgreement`. Passing null or an empty string for one argument leaves that link on its default while the other changes. After `setLinkColor`, a fresh `TextPaint` passed to either span's `updateDrawState` gets the new colour. Finally, calling the setters after construction, rather than before `setupPolicyText`, still takes effect, which is the reason for reading fields lazily.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,7 +31,8 @@
  * Modal dialog that displays the privacy policy to the user.
  * Presents "Disagree" and "Agree" buttons, and provides two clickable
  * links to the policy pages. Cannot be dismissed by pressing the
- * back key.
+ * back key. The addresses the links open and the colour they are
+ * drawn in can be customised by the caller.
  */
 public final class PolicyDialog extends Dialog implements View.OnClickListener {
 
@@ -42,6 +44,19 @@
         void onDisagree();
     }
 
+    /**
+     * Address opened by the first policy link unless a caller supplies another.
+     */
+    private static final String DEFAULT_PRIVACY_URL = "https://www.policy.example/policy/app/privacy.html";
+    /**
+     * Address opened by the second policy link unless a caller supplies another.
+     */
+    private static final String DEFAULT_USER_PRIVACY_URL = "https://www.policy.example/policy/app/user_privacy.html";
+    /**
+     * Colour both policy links are drawn in unless a caller supplies another.
+     */
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#1360DE");
+
     private final Context context;
     /**
      * Optional; when it is null, button taps still dismiss the dialog.
@@ -50,6 +65,32 @@
 
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+    private String userPrivacyUrl = DEFAULT_USER_PRIVACY_URL;
+    private int linkColor = DEFAULT_LINK_COLOR;
+
+    /**
+     * Replaces the addresses opened by the two policy links. A null or empty argument restores
+     * the default address for that link. The address is read on each tap, so this may be called
+     * before or after the dialog is shown.
+     */
+    public final void setPolicyUrls(String privacyUrl, String userPrivacyUrl) {
+        this.privacyUrl = TextUtils.isEmpty(privacyUrl) ? DEFAULT_PRIVACY_URL : privacyUrl;
+        this.userPrivacyUrl = TextUtils.isEmpty(userPrivacyUrl) ? DEFAULT_USER_PRIVACY_URL : userPrivacyUrl;
+    }
+
+    /**
+     * Sets the colour both policy links are drawn in, and redraws the message so that a dialog
+     * already on screen shows the new colour at once.
+     */
+    public final void setLinkColor(int color) {
+        this.linkColor = color;
+        TextView dialogHolder = (TextView) this.findViewById(R.id.tv_policy_content);
+        if (dialogHolder != null) {
+            dialogHolder.invalidate();
+        }
     }
 
     public PolicyDialog(Context mContext) {
@@ -101,26 +142,8 @@
         // below count the app name's length.
         dialogMessage = String.format(dialogMessage, appName);
         SpannableString spannableStr = new SpannableString(dialogMessage);
-        ClickableSpan policySpan = new ClickableSpan() {
-            public void onClick(View widget) {
-                PrivacyUtils.openAgreement(PolicyDialog.this.getOwnerContext(), "https://www.policy.example/policy/app/privacy.html");
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#1360DE"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan appPolicySpan = new ClickableSpan() {
-            public void onClick(View widget) {
-                PrivacyUtils.openAgreement(PolicyDialog.this.getOwnerContext(), "https://www.policy.example/policy/app/user_privacy.html");
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#1360DE"));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan policySpan = this.createPolicySpan(false);
+        ClickableSpan appPolicySpan = this.createPolicySpan(true);
         // Both links are six characters long and sit at fixed offsets after the app name
         int policyStart = appName.length() + 65;
         // With an 8-character app name, the first link covers 73 to 79; the increment then skips
@@ -142,6 +165,24 @@
         dialogHolder.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Creates the span for one of the two policy links. The address and colour are read when the
+     * link is tapped or drawn, so later calls to setPolicyUrls or setLinkColor still apply.
+     */
+    private final ClickableSpan createPolicySpan(final boolean userPolicy) {
+        return new ClickableSpan() {
+            public void onClick(View widget) {
+                String url = userPolicy ? PolicyDialog.this.userPrivacyUrl : PolicyDialog.this.privacyUrl;
+                PrivacyUtils.openAgreement(PolicyDialog.this.getOwnerContext(), url);
+            }
+
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(PolicyDialog.this.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public final Context getOwnerContext() {
         return this.context;
     }
